Date fields built with this helper accept any day, even when two fields belong together. On a person's details, the expiry date picker happily offers days before the issue date already entered, and the issue date picker offers days after the expiry date. The pair should be linkable: once linked, the later field should offer no day before the earlier field's date, and the earlier field no day after the later one's. An empty linked field leaves that side open. Callers should also be able to give fixed earliest and latest dates for a single field.

Right now each helper knows only its own EditText. attach builds one DatePickerDialog starting at today's date, and showPicker reads the field's own text, parses it with CommonUtils.parseDate(value, false), and calls updateDate to preset the dialog before showing it. Nothing ever touches the dialog's DatePicker range, so every opening offers the full calendar. The screen that uses this helper builds two independent helpers, one for an issue date and one for an expiry date, and nothing in this class lets them know about each other. That makes it easy to pick an expiry earlier than the issue, and the only place to catch it is later validation, after the user has already chosen.

The platform already has the right tool: the dialog's DatePicker, reached through getDatePicker, takes setMinDate and setMaxDate in milliseconds and greys out days outside the range. So the task is to work out a range for each opening and hand it to that picker. I want two sources of bounds. One is fixed: public minDate and maxDate fields, in the same public-field style as hideKeyboard, so a caller can say "not before today". The other is a link between two helpers, set up with one call, linkAfter(earlier). It sets earlierPicker on this helper and laterPicker on the other, so each side can read its partner's field.

The link is best read live, at opening time, not copied once. The issue date can change after the expiry date has been set, and the next time either picker opens it should reflect the other field as it stands now. So the bounds come from a new private applyBounds, and showPicker calls it before presetting. The lower bound is the later of minDate and the earlier field's date. The upper bound is the earlier of maxDate and the later field's date. Small later and earlier helpers treat null as "no bound", so an empty or unparseable partner field simply leaves that side open.

Reading the partner's date needs the same parsing showPicker already does for its own field: skip empty text, otherwise parseDate with false. Rather than copy that, I pull it into a private fieldDate that returns null when there is no editText, when the text is empty, or when parseDate gives null. showPicker then presets from fieldDate() instead of its inline block. The preset behaves as before: empty or unparseable text still leaves the dialog where it was. The difference is that the dialog's date is now kept inside the new range, because DatePicker itself moves its current date into the min/max window. I amend the comment saying the dialog stays at its previous date to say it may be moved into range, and the comment in attach that says showPicker only moves the dialog to the field's date.

The picker keeps its bounds between openings, and there is no call to clear them. If the issue field had a date last time and is empty now, the expiry picker would still hold the old minimum. So applyBounds first widens the picker to a broad fixed range, 1 January 1900 to 31 December 2100, built with a small dayMillis helper from a cleared Calendar. Only then does it apply the real bounds. Widening first also settles ordering. Setting a new minimum while an old, narrower maximum is still in place could cross it. With the wide range in place, the minimum goes on first and then the maximum.

Contradictions need a rule. If the user has typed an issue date after the expiry date, the linked bounds would say min after max, leaving no day at all. In that case I fall back to the fixed minDate and maxDate alone, so the user can still open the picker and fix the wrong field. Fixed bounds could contradict too, if a caller sets minDate after maxDate. For that I apply the minimum and skip a maximum that lies before it, rather than hand the widget a range it cannot show.

Linking has its own edge cases. Linking a helper to itself would make its own field bound itself on both sides, so that throws IllegalArgumentException with a clear message. Relinking should not leave stale back-pointers. If this helper was already after some other picker, that picker's laterPicker is cleared. If the new earlier picker already had a different later partner, that partner's earlierPicker is cleared. Passing null unlinks. A helper that is linked but not yet attached has no editText, and fieldDate returns null for it, which again means no bound. showPicker still returns early while dialog is null, so applyBounds can assume a dialog exists.

I considered checking the chosen date in onDateSet and refusing out-of-range picks. The widget already prevents picking outside the range, and rejecting inside the listener would only confuse the user, so the listener stays as it is. I also considered linking through the EditText alone rather than the helper. But going through the helper reuses fieldDate and makes the relation two-way with one call, which the form needs: the issue picker must also respect the expiry.

An example. The issue field holds 10 March 2020, the expiry field is empty, and nothing is linked. Today, opening the expiry picker shows today's date and lets the user choose 1 March 2020. After expiryDatePicker.linkAfter(issueDatePicker), opening the expiry picker sets its minimum to 10 March 2020, so 1 March is greyed out and cannot be chosen. The upper side stays at the wide default because the expiry picker has no later partner and no maxDate. Opening the issue picker while the expiry is still empty gives it no maximum, since the expiry field has no date.

A second example. The expiry field holds 1 June 2025 and the user opens the issue picker. Its maximum becomes 1 June 2025, and the preset from the issue field's own date is applied inside that window. Now suppose the user empties the expiry field and opens the issue picker again. The wide reset clears the old maximum, and no new one is set, so dates after June 2025 are offered again.

Existing callers keep working unchanged. The screen constructs both helpers and calls attach on each, and without minDate, maxDate or a link, applyBounds leaves the picker at the wide range, so the behaviour matches today's apart from that fixed outer limit. To get the new checks, that screen probably needs one extra linkAfter call, which is a separate change there. Tests should pin down several things: the linked minimum follows the earlier field as it changes between openings, and an emptied partner field removes its bound. Contradicting linked dates fall back to the fixed bounds. A contradicting fixed minDate and maxDate drops the maximum. Relinking clears old back-pointers, and linking a helper to itself throws.

@@ -3,7 +3,8 @@
  * call showPicker. It also builds one DatePickerDialog, reused on every opening, that writes the
  * chosen date back into the field. showPicker returns without effect while dialog is null, that
  * is, until attach has run. Otherwise it optionally hides the keyboard, presets the dialog from
- * the field's text, and shows it.
+ * the field's text, and shows it. Before each opening the dialog is limited to a range taken from
+ * the fixed minDate and maxDate and from the dates in any linked fields, see linkAfter.
  */
 package app.ui.helper;
 
@@ -34,6 +35,18 @@
      * opens.
      */
     public boolean hideKeyboard;
+    /**
+     * Earliest and latest date the picker offers, or null for no fixed bound. They are read each
+     * time the picker opens, so they may be changed at any time.
+     */
+    public Date minDate;
+    public Date maxDate;
+    /**
+     * Pickers linked by linkAfter. The date in the earlier picker's field is a lower bound for
+     * this picker, and the date in the later picker's field is an upper bound.
+     */
+    private DatePickerHelper earlierPicker;
+    private DatePickerHelper laterPicker;
 
     public DatePickerDialog attach(EditText textField) {
         // Attach values
@@ -69,8 +82,8 @@
 
         // Show default date
         Calendar calendar = Calendar.getInstance();
-        // The dialog starts at today's date; showPicker moves it to the field's date when there is
-        // one.
+        // The dialog starts at today's date; showPicker limits it to the allowed range and moves
+        // it to the field's date when there is one.
         dialog = new DatePickerDialog(
                 activity, new DatePickerDialog.OnDateSetListener() {
 
@@ -90,6 +103,28 @@
         return dialog;
     }
 
+    /**
+     * Links this picker to one whose date must come first, such as an issue date before an expiry
+     * date. This picker then offers no day before the earlier field's date, and the earlier picker
+     * offers no day after this field's date. An empty field leaves that side unbounded. Passing
+     * null removes the link.
+     */
+    public void linkAfter(DatePickerHelper earlier) {
+        if (earlier == this) {
+            throw new IllegalArgumentException("A date picker cannot be linked to itself");
+        }
+        if (earlierPicker != null) {
+            earlierPicker.laterPicker = null;
+        }
+        earlierPicker = earlier;
+        if (earlier != null) {
+            if (earlier.laterPicker != null && earlier.laterPicker != this) {
+                earlier.laterPicker.earlierPicker = null;
+            }
+            earlier.laterPicker = this;
+        }
+    }
+
     public void showPicker() {
 
         if (dialog == null) {
@@ -101,25 +136,87 @@
             CommonUtils.hideKeyboard(activity, new EditText[] { editText });
         }
 
+        // Narrow the picker to the allowed range first, so the preset below is kept inside it
+        applyBounds();
+
         // Preset the picker to the date already entered, if it can be parsed
-        String value = editText.getText().toString();
         // Empty text, or text that parseDate returns null for, leaves the dialog at its previous
-        // date.
-        if (!value.isEmpty())
+        // date, moved into the allowed range if the bounds now exclude it.
+        Date date = fieldDate();
+        if (date != null)
         {
-            Date date = CommonUtils.parseDate(value, false);
-            if (date != null)
-            {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                dialog.updateDate(year, month, day);
-            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            dialog.updateDate(year, month, day);
         }
 
         //Show the DatePicker dialog
         dialog.show();
     }
+
+    /**
+     * Sets the range the dialog offers from minDate, maxDate and the dates in linked fields. It is
+     * worked out again at every opening, because a linked field may have changed.
+     */
+    private void applyBounds() {
+        Date min = later(minDate, earlierPicker == null ? null : earlierPicker.fieldDate());
+        Date max = earlier(maxDate, laterPicker == null ? null : laterPicker.fieldDate());
+        if (min != null && max != null && min.after(max)) {
+            // The linked dates contradict each other; fall back to the fixed bounds alone
+            min = minDate;
+            max = maxDate;
+        }
+        DatePicker picker = dialog.getDatePicker();
+        // Widen to a broad range first, so a bound left over from an earlier opening is cleared
+        // and the new minimum never lands after the old maximum.
+        picker.setMinDate(dayMillis(1900, Calendar.JANUARY, 1));
+        picker.setMaxDate(dayMillis(2100, Calendar.DECEMBER, 31));
+        if (min != null) {
+            picker.setMinDate(min.getTime());
+        }
+        if (max != null && (min == null || !min.after(max))) {
+            picker.setMaxDate(max.getTime());
+        }
+    }
+
+    /**
+     * The date in this helper's field, or null when it is not attached, empty or unparseable.
+     */
+    private Date fieldDate() {
+        if (editText == null) {
+            return null;
+        }
+        String value = editText.getText().toString();
+        return value.isEmpty() ? null : CommonUtils.parseDate(value, false);
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
+
+    private static long dayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
 }
